Chat entries whose category is neither incoming nor outgoing message get no styling of their own. They show whatever bubble, tint, text colour and left or right placement the recycled row last had. Their look then changes at random while scrolling. They should always look the same: plain, centred text with no bubble.

Today getView styles a row only inside a switch on item.getCategory(). MESSAGE_OUTGOING gets the gray bubble, a light gray tint, black text and right gravity. MESSAGE_INCOMING gets the red bubble tinted with the brand colour, brand-dependent text colour and left gravity. There is no default branch, and the comment above the switch admits it: any other category keeps whatever the recycled row had. Because rows are reused through the ViewHolder tag, the look of such an entry depends on scroll history rather than on the item. Suppose an entry of some third category lands in a row that last showed an incoming message. It is drawn as a brand-tinted bubble on the left. If the same entry gets a freshly inflated row, it shows the layout defaults instead.

The fix is a default branch that fully defines the row's look, so no state from the previous item survives. I could map unknown categories onto one of the two message styles. That would make status-like entries pretend to be messages from one side, which is misleading. A neutral style is better: I clear the background with setBackgroundResource(0), which also drops the previous tinted drawable and its colour filter. I set a fixed text colour with Color.DKGRAY and centre the bubble with Gravity.CENTER_HORIZONTAL. All three properties the message cases touch (background, text colour, gravity) are set, so the branch is as complete as the other two.

The existing setLayoutParams(lp) after the switch still applies, so the new gravity takes effect the same way as LEFT and RIGHT do. The LinearLayout.LayoutParams cast is unchanged, so CENTER_HORIZONTAL is valid there. The comment above the switch becomes false and has to describe the new behaviour. The two message categories behave exactly as before.

A test should render an incoming message and then bind the same recycled view to an entry of another category. It should assert that the text view has a null background, DKGRAY text and centre-horizontal gravity on the bubble's params. Rendering that entry into a fresh view should give the identical result.

@@ -94,8 +94,8 @@
         // The cast needs the bubble's parent to be a LinearLayout; the gravity set below places
         // the bubble left or right within it.
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
-        // Only these two categories are styled; a row of another category keeps whatever
-        // background, colours and gravity the recycled row had.
+        // Every branch sets background, text colour and gravity, so a recycled row never keeps
+        // the look of the item it showed before.
         switch (item.getCategory()) {
             case MESSAGE_OUTGOING:
                 holder.textView.setBackgroundResource(R.drawable.message_bubble_gray);
@@ -111,6 +111,13 @@
                 holder.textView.setTextColor(AppConfig.getInstance().brand.darkForeground == true ? Color.BLACK : Color.WHITE);
                 lp.gravity = Gravity.LEFT;
                 break;
+            default:
+                // Any other entry is shown as plain centred text without a bubble, whatever
+                // the recycled row displayed before.
+                holder.textView.setBackgroundResource(0);
+                holder.textView.setTextColor(Color.DKGRAY);
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                break;
         }
         // Setting the params again makes the layout apply the changed gravity.
         holder.bubbleLayout.setLayoutParams(lp);
